Cancelling an async task does not stop its outcome from reaching the callback. The handle returned by execute() cancels the underlying Future. If that happens while compute() is running, the computed result is still posted afterwards. If the interruption makes compute() fail, the callback instead receives an "Unexpected error". Callers who cancel, for example because a screen was closed, still get their callback run on the caller thread with stale data or a spurious failure. Once a run is cancelled, neither its result nor its error should reach the callback.

Today execute() submits a Runnable to the executor and wraps the returned Future, together with the executor, in the cancellable handle. Inside the Runnable, compute() runs, and then exactly one of postResult or postError is called. Neither of those methods looks at the Future. The Runnable holds no reference to it, and postResult and postError only receive the value or the error. Cancelling a Future whose task has already started does not stop the task. FutureTask.cancel only marks the Future as cancelled and, with true, interrupts the worker thread. So the Runnable carries on and posts whatever comes out.

Two concrete cases show the gap. First, suppose compute() blocks for a while and then returns "x", and the caller cancels during that time. The present lines then run postResult("x"), and the callback receives h("x") on the caller thread even though the caller asked to stop. Second, suppose the cancel interrupts the worker and compute() fails with some non-AppException as a result. The catch-all wraps it in an AppException with ErrorCode.UNKNOWN and "Unexpected error", and the callback receives that as a failure. With the new lines, both runs deliver nothing, because the Future reports isCancelled() before anything is posted.

To make that check, the Runnable needs the Future that submit() returns. That Future only exists after submit() returns, and by then the Runnable may already be running. I hold it in a local AtomicReference that is created before submit() and set right after it. An empty reference counts as not cancelled. That is sound, because the caller cannot hold the handle, and therefore cannot cancel, before execute() has returned, and by then the reference is set. The AtomicReference also gives the worker thread a safe view of the value written by the calling thread.

I considered a field on the task instead of a per-call reference. execute() can be called more than once on the same instance, and a field would let a later run overwrite the Future of an earlier one. That would make one run's cancellation decide whether another run gets delivered. Building a FutureTask by hand and passing it to executor.execute would also work, but the Runnable would still need a reference to its own FutureTask. It would also change how the work reaches the executor, and the handle may rely on that. Keeping submit() and only passing the reference along is the smaller step.

The check happens in two places in each post method. It runs once before posting, so a cancelled run does not even queue work on the notifier. It runs again inside the posted Runnable, because cancellation can land between the post and the moment the caller thread runs it. For postError, the early return comes before the isPosted logic, so a cancelled error is not logged either. An error after cancellation is almost always caused by the cancellation itself, and logging it as "could not be posted" would be misleading. The second check sits inside the posted Runnable. If that check drops an error, isPosted is already true, so it is also not logged. I state that in the comments so nobody later assumes every dropped error is logged.

A helper holds the check itself: it reads the reference and returns true only when it is non-null and the Future reports isCancelled(). It is static and takes the reference as a parameter, so it does not tie the state to the instance. Both post methods gain the reference as a second parameter. They are private, so no caller outside the class is affected. The calls in execute() pass the local reference in all three paths, so the rule that every throwable ends in exactly one postResult or postError call still holds. One of those calls may now deliver nothing.

Some comments have to follow. The class description gains a sentence that a cancelled run delivers nothing. The postResult description now says that cancellation also drops the result. The remark next to the returned handle currently only says the caller can cancel before or during compute(). It now also says that after cancellation nothing reaches the callback. The field comment about a null callback stays true as it is.

There are limits to state honestly. The handle presumably cancels through the wrapped Future. This change relies on that, and it is probably so since the Future is what gets handed over. If the Future is cancelled after the executor Runnable has already returned, FutureTask has completed and isCancelled() stays false. A result already queued on the notifier is then still delivered. The window is small, because the Runnable returns right after posting, but it exists. A cancel before the work starts is unchanged: the executor never runs the Runnable, so nothing was posted before either.

The successful path is unchanged for runs that are never cancelled. postResult still maps a null result to f() and anything else to h(result). postError still wraps the error with g(error) and logs when the callback is null or the notifier refuses the post. No result, error text or error code changes for non-cancelled runs.

A test should cover four cases. With a compute() that blocks on a latch, cancel the handle, release the latch, and verify that the callback is never invoked for either a returned value or a thrown AppException. A run that is not cancelled should still deliver h(value), f() for null, and g(error) as before. A null callback with an uncancelled failing compute() should still log the error. Calling execute() twice on the same task and cancelling only the first handle should leave the second run's delivery intact.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import on0.n_2;
 
@@ -17,6 +18,7 @@
 
 /**
  * Runs a computation on an executor and posts its result or error to the callback.
+ * Once a run has been cancelled, neither its result nor its error reaches the callback.
  */
 abstract public class AsyncRealmTask<T> {
     /**
@@ -37,7 +39,13 @@
     // a lengthy blocking operation does not affect the calling thread.
     abstract public T compute() throws AppException;
 
-    private void postError(final AppException error) {
+    private void postError(final AppException error, final AtomicReference<Future<?>> futureRef) {
+        // An error thrown after the run was cancelled is dropped without logging. It is most
+        // likely caused by the cancellation itself, and the caller no longer wants to hear back.
+        if (isCancelled(futureRef)) {
+            return;
+        }
+
         // Stays false when the callback is null or the post is refused. The error is then logged
         // rather than lost.
         boolean isPosted = false;
@@ -45,7 +53,11 @@
             isPosted = notifier.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.a(io.realm.mongodb.a_2.e_2.g(error));
+                    // The run may be cancelled between the post and this call on the caller
+                    // thread. The error is then dropped, and not logged, as it was already posted.
+                    if (!isCancelled(futureRef)) {
+                        callback.a(io.realm.mongodb.a_2.e_2.g(error));
+                    }
                 }
             });
         }
@@ -57,12 +69,17 @@
 
     /**
      * When the callback is null or the post fails, the result is not logged.
+     * When the run has been cancelled, the result is dropped as well.
      */
-    private void postResult(final T result) {
-        if (callback != null) {
+    private void postResult(final T result, final AtomicReference<Future<?>> futureRef) {
+        if (callback != null && !isCancelled(futureRef)) {
             notifier.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The run may be cancelled between the post and this call on the caller thread.
+                    if (isCancelled(futureRef)) {
+                        return;
+                    }
                     // A null result is delivered as the empty wrapper f(), never as h(null).
                     callback.a(result == null ? io.realm.mongodb.a_2.e_2.f() : io.realm.mongodb.a_2.e_2.h(result));
                 }
@@ -70,8 +87,17 @@
         }
     }
 
+    // True once the Future of this run has been cancelled. An empty reference means submit() has
+    // not returned yet, so no caller can hold a handle to cancel it.
+    private static boolean isCancelled(AtomicReference<Future<?>> futureRef) {
+        Future<?> future = futureRef.get();
+        return future != null && future.isCancelled();
+    }
+
     // Executes the task in a executor and returns the task that can be cancelled if needed.
     public n_2 execute() {
+        // Set right after submit(). Kept per run so that cancelling one run never affects another.
+        final AtomicReference<Future<?>> futureRef = new AtomicReference<Future<?>>();
         final Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -79,16 +105,17 @@
                     // compute() runs on an executor thread. Every throwable ends in exactly one
                     // postResult or postError call.
                     T result = compute();
-                    postResult(result);
+                    postResult(result, futureRef);
                 } catch (AppException e) {
-                    postError(e);
+                    postError(e, futureRef);
                 } catch (Throwable e) { // Any other failure is reported through the callback as an unknown error.
-                    postError(new AppException(ErrorCode.UNKNOWN, "Unexpected error", e));
+                    postError(new AppException(ErrorCode.UNKNOWN, "Unexpected error", e), futureRef);
                 }
             }
         });
+        futureRef.set(future);
         // The handle wraps the Future and executor so the caller can cancel the work before or
-        // during compute().
+        // during compute(). Once cancelled, neither result nor error reaches the callback.
         return new c_2(future, executor);
     }
 }
